The example harness can start a screen and print what it shows, but nothing can be done with it afterwards. It cannot check what a button does: whether it opens a dialog, changes texts, closes the activity or starts another screen. Each of these needs a separate test written by hand. I want an optional `-Dclick=VIEW_ID` property. When it is given, the harness clicks the named visible view once the screen has been printed, lets the phone settle again, and prints the result. That result includes any activity the click started. Runs without the property must print exactly what they print today.

The run method starts the activity named by the intent from `UnityHost.call`. It then idles the main looper for about three seconds by handing `UnityHost.idleUntil` a supplier that only compares the clock against `end`. After that it prints "Showing" with the activity's simple name, walks the decor view with `print`, and prints the latest dialog if `ShadowDialog.getLatestDialog()` returns one that is still showing. That is a single snapshot of the first screen. No part of the harness acts on a view, so anything behind a click is out of reach.

The gap matters because this harness stands in for Unity driving the phone, and most of what these screens do happens after a tap. A listing such as `ok_button Button "OK"` tells me the button exists. It does not tell me what the button does. I want a system property, `click`, that names a view by its resource entry name. `print` already shows exactly these names, so the user can copy a name from one run's output into the next run's command line.

To repeat the snapshot after the click, the two halves of the current block have to be callable twice. I plan to move them into two private static helpers. `idle` builds the `end` deadline and calls `UnityHost.idleUntil` with the same clock-only supplier. `showScreen` prints the "Showing" line, the view listing and the still-showing dialog. The comment about the supplier moves with the idle code, and it now talks about "the time" running out because its new first sentence already says "about three seconds". I declare `idle` as `throws Exception`. That way it compiles whatever `idleUntil` declares, the same way `run` already does. A run without `click` makes the same calls in the same order, so its output does not change.

Finding the target needs a walk that matches `print`'s rules. A hidden view ends the search for its whole subtree, because `print` returns early on `!view.isShown()`. Views without an id are never matched, but their children are still searched. Names come from `getResourceEntryName` exactly as `print` gets them, and the first match in depth-first order wins. This means that whenever two views in the same window share an id name, the harness clicks the first one the listing shows. I considered matching on the displayed text of a `TextView` instead. Texts change with language and state, many clickable views have no text, and the listing prints ids for every visible view that has one. Ids are the steadier handle.

A dialog that is showing lies over its activity, and a user can only tap the dialog. So the search goes through the latest dialog's decor view first, and only if that gives nothing does it search the activity's decor view. The dialog check repeats the `dialog != null && dialog.isShowing()` test that `showScreen` uses, so a dismissed dialog is never searched. If the name matches nothing visible, the harness prints "No visible view NAME to click" and moves on to the Helper line and the Unity messages as it does today. A bad name should be reported, not abort the run.

For the click itself I call `performClick`, which runs the view's click listener and returns whether one was called. The line printed is "Clicked NAME", with " (no listener)" added when it returns false. That flags a name that points at a label instead of the button around it. After the click the harness idles for another three seconds so posted work, network callbacks against `base_url` and dialog animations can finish. Then it calls `showScreen` again. A click that finishes the activity therefore shows up as " (closed)" in the second "Showing" line, and a click that opens a dialog shows up under "Dialog".

A click that starts another activity needs more than the view listing, because the new activity is never created here. Robolectric records started intents, and `Shadows.shadowOf(shown).getNextStartedActivity()` returns them one at a time. This is where I need to be careful. That queue probably also holds intents started before the click, possibly including the one that brought up this screen or anything the activity started on its own while idling. So just before clicking I drain the queue in an empty loop. After the second idle I read one intent and print "Click started", followed by the intent and its extras in the same form the harness already uses for intents without a component. Only the first intent the click started is reported. That covers the usual single navigation. The only new import is `org.robolectric.Shadows`, from the library the file already runs on.

Two examples. First, a run with `-Dfunction=NAME` and no `click`. Today it prints "Showing" with the activity name, the listing, perhaps "Dialog", then the Helper line and "Unity was sent". Afterwards it prints exactly that. With `-Dclick=missing_id` added, the output reads the same up to the listing. Today the property is silently ignored. Afterwards the listing is followed by "No visible view missing_id to click". The first listing is untouched, and nothing else gets printed before the Helper line.

Second, with `-Dclick` naming a visible button whose listener shows a dialog, the new output is "Clicked NAME". It is followed by a second "Showing" block that now ends with "Dialog" and the dialog's views. If the listener instead starts another activity, a "Click started" line with the intent appears before that second block.

The header comment and the class Javadoc both describe what the run does and how to call it, so both need the new option. The header gets a sentence on the click, the second idle and the second listing. The usage line gets `[-Dclick=VIEW_ID, a view to click once the screen is printed]`. The `print` method itself stays as it is. The search lives in its own small `find` method because `print` has no return value and should keep printing every visible view.

What a test of this should pin down: a run without `click` prints byte for byte what it prints today. An unknown name gives the "No visible view" line and still reaches the Helper and Unity lines. A name that exists only under a hidden parent counts as not visible. When a dialog and the activity both hold a view with the same id name, the dialog's view is the one clicked. And an intent started before the click is never reported as "Click started".

@@ -4,7 +4,9 @@
  * follows from it. UnityHost first sets Helper up, then makes the call. An intent that names an
  * activity is started and its main looper is run for about three seconds. Its visible views and
  * any dialog still showing are then printed. The run ends with some of Helper's values and the
- * messages logged as sent to Unity.
+ * messages logged as sent to Unity. If a view id name is given as click, the first visible view
+ * with that name is clicked, searching a showing dialog before the activity. The looper is then
+ * run again and the screen printed a second time, along with any activity the click started.
  */
 package com.galvovel.limoo_torsh;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -31,6 +34,7 @@
  * The start: does Unity's part for one call on the Robolectric phone and prints what it shows.
  * mvn -q test -Dtest=UnityHostExample -Dfunction=NAME [-Dp1=.. -Dp6=..] [-Dbase_url=URL]
  * [-Dstorage=FOLDER, the phone's external storage]
+ * [-Dclick=VIEW_ID, a view to click once the screen is printed]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -55,23 +59,73 @@
             System.out.println("MainActivity started " + started + " " + started.getExtras());
         } else {
             Activity shown = UnityHost.start(started).get();
-            // The supplier only compares the clock, so idleUntil idles the looper and sleeps in 20
-            // ms steps until about three seconds have passed. It then returns true, well within
-            // its ten-second limit, and work posted meanwhile gets to run.
-            final long end = System.currentTimeMillis() + 3000;
-            UnityHost.idleUntil(() -> System.currentTimeMillis() > end);
-            System.out.println("Showing " + shown.getClass().getSimpleName() + (shown.isFinishing() ? " (closed)" : ""));
-            print(shown.getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may already have been dismissed, hence the isShowing check.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog");
-                print(dialog.getWindow().getDecorView(), "  ");
+            idle();
+            showScreen(shown);
+            String click = System.getProperty("click");
+            if (click != null) {
+                // A dialog that is showing lies over the activity, so its views are searched first.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), click) : null;
+                if (target == null) {
+                    target = find(shown.getWindow().getDecorView(), click);
+                }
+                if (target == null) {
+                    System.out.println("No visible view " + click + " to click");
+                } else {
+                    // Intents started before the click are dropped, so only the click's own is shown.
+                    while (Shadows.shadowOf(shown).getNextStartedActivity() != null) {
+                    }
+                    System.out.println("Clicked " + click + (target.performClick() ? "" : " (no listener)"));
+                    idle();
+                    Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+                    if (next != null) {
+                        System.out.println("Click started " + next + " " + next.getExtras());
+                    }
+                    showScreen(shown);
+                }
             }
         }
         System.out.println("Helper: VersionCode=" + Helper.GetVersionCode() + " VersionName=" + Helper.GetVersionName()
                 + " MediaFolder=" + Helper.ApplicationMediaFolder + " Log=" + Helper.GoogleAnalyticLogScreen);
         System.out.println("Unity was sent " + UnityHost.unityMessages());
+    }
+
+    // Runs the looper for about three seconds. The supplier only compares the clock, so idleUntil
+    // idles the looper and sleeps in 20 ms steps until the time has passed. It then returns true,
+    // well within its ten-second limit, and work posted meanwhile gets to run.
+    private static void idle() throws Exception {
+        final long end = System.currentTimeMillis() + 3000;
+        UnityHost.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    private static void showScreen(Activity shown) {
+        System.out.println("Showing " + shown.getClass().getSimpleName() + (shown.isFinishing() ? " (closed)" : ""));
+        print(shown.getWindow().getDecorView(), "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already have been dismissed, hence the isShowing check.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    // Returns the first visible view whose id has the given name, in the order print lists them.
+    private static View find(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
